When an event's status changes, or the badge colour is set after favourites are already on screen, the badge only catches up if its row is bound again in full, with the name, the address and everything else in it. That is wasted work and can make the row flicker for the sake of one small icon. Callers should be able to ask for just the status badge to be redrawn, for a single event or for all of them. Rows bound in the ordinary way must look the same as they do now, and existing callers must need no change.

The status badge is decided inside the ordinary row binding. After the name and address are put into the row, a switch on the event's status picks a drawable and a tint, or hides the badge, and then the event is stored as the row view's tag. That code has no entry of its own, so the only way to get a new badge is to bind the whole row.

Two things a caller can change affect only the badge. One is the status of an event: the adapter holds the caller's list by reference, so the caller can alter an event in place and the adapter is not told. The other is the tint: `setMultiEventColorSetup` just stores the number, so a row that is already bound keeps the colour filter it was given before. `FavouritesFragment` sets that colour on the adapter, probably while setting up the screen, where the gap does not show. It would show as soon as the colour changed later.

A caller can use the standard notify calls today, but a plain item change rebinds everything. Both texts are set again, the image is probably requested again as well, and the default item animator normally cross-fades between two holders for a change that carries no payload. For an icon that appears, disappears or changes colour, that is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a private marker object, `PAYLOAD_STATUS`, and compare by identity, so nothing another caller passes can be mistaken for it. The switch becomes the body of `bindStatusBadge`, which both the full and the partial binding call, so the rules for statuses 0, 2 and the rest still live in one place.

I considered having `setMultiEventColorSetup` trigger the redraw itself. I prefer to leave it as a plain store. Notifying from a setter changes what existing callers get, and RecyclerView rejects notifications made while it is computing a layout. So the setter only gains a comment saying when the colour takes effect, and the caller asks for the redraw through `refreshStatusBadges`. Reaching into the visible holders directly is the other alternative, but it would need a reference to the RecyclerView and would miss rows that are bound but held off screen.

Take the event at index 2 with status 0, showing the locked badge, and let the caller set its status to 1. Under the present lines nothing moves until the row is fully bound; then the texts are written again and the default branch sets the badge to `GONE`. Under the new lines `refreshStatusBadge(2)` delivers a list holding only `PAYLOAD_STATUS`, `statusOnly` ends up true, and the only work is the same default branch plus the tag. For the tint, take a bound row with status 2 and a colour going from `0xFF0000FF` to `0xFFFF0000`. Today the expired badge stays blue after the setter returns. With `refreshStatusBadges()` after it, the badge branch runs again and applies red, while the name and address are not touched.

The payload list needs care in two cases. It is empty for an ordinary bind, and RecyclerView also empties it when a full change is pending for the same row or when the row was not attached, so an empty list has to mean a full bind. It can also mix several payloads, and if any of them is not the marker I fall back to the full bind too. Both cases go through `super`, whose implementation calls the two-argument method, so ordinary binding sets the same texts, badge and tag as before.

The partial path sets the tag again on purpose. The caller may swap in a fresh `MultiEvent` at the same index instead of altering the old one, and a click handler reading the tag should then get the object whose badge is on screen. A negative index, such as the -1 RecyclerView uses for no position, and an index at or past the count are both ignored by `refreshStatusBadge`. An empty list gives `refreshStatusBadges` a range of zero items, which RecyclerView treats as no change.

The index is the place in the event list, not the position a click listener receives. If this adapter is wrapped by one that adds headers, the two can differ, so the comment on the method says which one is meant. A wrapper that does not forward payloads would probably cause a full bind instead; the badge is still right, only without the saving, and that is worth checking on the favourites screen.

A test should bind a holder in full, change the event's status and name together, then bind with only the marker payload, and check that the badge follows while the title keeps its old text. It should also check that an empty list and a list with a foreign payload both update the title, that the tag is the current event after a partial bind, and that indexes -1 and the item count send no notification.

@@ -26,8 +26,14 @@
 import in.garvitec.models.MultiEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the status badge of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -63,6 +69,10 @@
         this.mFeaturedIcon = featuredIcon;
     }
 
+    /**
+     * The colour is applied when a badge is bound; call refreshStatusBadges to show it on rows
+     * that are already on screen.
+     */
     public void setMultiEventColorSetup(int multiEventColor) {
         this.mMultiEventColorSetup = multiEventColor;
     }
@@ -106,6 +116,36 @@
         holder.subtitle.setText(event.realmGet$address());
 
 
+        bindStatusBadge(holder, event);
+
+        // The event is kept on the row view so a click handler can read it back from the view's
+        // tag.
+        holder.itemView.setTag(event);
+    }
+
+    /**
+     * Binds only the badge when every payload asks for just that; anything else, including an
+     * empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The caller may have put a new object at this index, so the tag is renewed as well.
+        MultiEvent event = mEvents.get(position);
+        bindStatusBadge(holder, event);
+        holder.itemView.setTag(event);
+    }
+
+    private void bindStatusBadge(ViewHolder holder, MultiEvent event) {
         // Status 0 shows the locked badge and 2 the expired badge, both tinted. Any other status
         // hides it. The hide branch matters because recycled rows may still show a badge from an
         // earlier item.
@@ -131,11 +171,6 @@
                 break;
 
         }
-
-
-        // The event is kept on the row view so a click handler can read it back from the view's
-        // tag.
-        holder.itemView.setTag(event);
     }
 
     @Override
@@ -161,6 +196,23 @@
             mEvents.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Redraws only the status badge of one event. The position is the index in the event list,
+     * without any headers; positions outside the list are ignored.
+     */
+    public void refreshStatusBadge(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the status badges of all events, for example after the badge colour changed.
+     */
+    public void refreshStatusBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
